The log upload service's control flow is harder to follow than it needs to be. The upload path sits two else-branches deep, the file reader keeps two catch blocks that do the same thing and never closes its stream when a read fails, and the "delete the logs, then stop" rule is split between the listener and a one-line wrapper. Every exit should be plain to read, with a single place that decides whether local logs are deleted. Behaviour must stay exactly as it is: the same request body, the same outcome for each path, and the service still stops on every path.

Today `onHandleIntent` starts the foreground notification on Android O and later, then calls `pushLogsToServer`. That method checks the network with `AttendHelper`, asks HyperLog for the log file, Base64-encodes it into a `LogDebug`, serialises it with `JsonUtils.getJsonString` and posts it through `ServiceUtils.funcJsonObjectRequestPOST1`. The reply comes back on `serviceListener`. A response deletes the logs and stops the service. An error only stops it.

The problem is structural. `pushLogsToServer` is a nested if/else where both early exits call `stop_service()` and the real work sits in the innermost else. Assembling the request body (encode, fill `LogDebug`, serialise) is mixed in with the decision about whether to upload at all. The listener spells out the delete-then-stop rule inline in one branch and a bare stop in the other. `stop_service` is a snake_case wrapper around `stopSelf()` that adds nothing.

I want exactly one method that ends a run. It takes a boolean saying whether the logs reached the server, deletes them with `HyperLog.deleteLogs()` only when that is true, and then calls `stopSelf()`. All four exits route through it: no network, no file, server response and server error. The first two and the error pass false, and the response passes true. This makes it obvious that deleting logs happens in exactly one situation. The comment about failed uploads leaving logs for the next run moves onto that method, because that is where the rule now lives. `stop_service` goes away. It is private, so nothing outside the class can depend on it.

`pushLogsToServer` becomes a sequence of guard clauses. If the network is unavailable, it finishes with false and returns. If HyperLog returns a null file, it finishes with false and returns. Otherwise it posts. The order of the checks stays the same: network first, then the file lookup. So when the network is down, `getDeviceLogsInFile` is still never called, just as now. I also write `!attendHelper.isNetworkAvailable()` instead of comparing with `false`. The result is the same.

Building the request body moves into a small private helper. It creates the `LogDebug`, sets its file to the Base64 string and returns `JsonUtils.getJsonString(logDebug)`. The post line then passes that helper's result as its third argument, with the URL, listener and null fourth argument unchanged. The body is built from the same calls, with the `LogDebug` now created before the encoding rather than after it, so the server receives exactly what it receives now. That matters because the server's expectations are a protocol I must not touch.

I considered going further in `pushLogsToServer`, for example pulling the URL into a constant or bundling the network and file checks into one "prepare" method returning a nullable file. A constant would be a reasonable tidy-up. But the URL is used once, and moving it is not what makes the method hard to read. The nested branches are. A combined prepare method would hide that there are two distinct reasons to stop. Separate guard clauses keep them visible, and each carries its own comment where one already exists.

In `encodeFileToBase64Binary`, `FileNotFoundException` is a subclass of `IOException`, and both catch blocks only print the stack trace. One `catch (IOException e)` covers both identically, and the `FileNotFoundException` import then goes away. Switching to try-with-resources for the `BufferedInputStream` removes the explicit `close()` line. It also closes the stream when `read` throws, which the current code does not, because the `close()` sits after the `read` inside the same try. That is a small improvement that comes with the simplification, not a separate fix. The return value is the same in every case: `Base64.encodeToString(bytes, Base64.NO_WRAP)` over an array sized by `yourFile.length()`.

I keep the single `read(bytes, 0, bytes.length)` call as it is. Looping until the array is full would change what gets encoded when a short read happens, and that is a behaviour change, not a refactor. The length cast also stays the same: I only fold the `size` local into the array allocation.

In `onHandleIntent`, the version check writes `android.os.Build.VERSION.SDK_INT` although `android.os.Build` is already imported and used on the same line as `Build.VERSION_CODES.O`. I shorten it to `Build.VERSION.SDK_INT` so the condition reads consistently. The comparison, `>=` against O, is unchanged, and so is the `@RequiresApi(Build.VERSION_CODES.O)` contract on `startMyOwnForeground`.

Here are two examples. When the network is unavailable, the current code calls `stop_service()`, which calls `stopSelf()`. The new code calls the finishing method with false, which skips `deleteLogs` and calls `stopSelf()`. Same result: logs stay, service stops. Now take a 10-byte log file and a server that answers successfully. Today the body carries a 16-character Base64 string, the listener's response branch deletes the logs, and the service stops. After the change the helper produces the same 16-character string inside the same JSON. The response branch passes true, so the logs are deleted and the service stops. On a server error, both versions stop without deleting.

For edge cases: a file that disappears between `getDeviceLogsInFile` and opening it still lands in the catch, prints the trace and encodes an all-zero array of the recorded length, exactly as before. A zero-length file produces an empty array and an empty Base64 string in both versions. Try-with-resources is desugared by the Android build tools, so it does not raise the minimum API level.

Nothing outside the class changes. `LoggingService` keeps its public no-argument constructor and `NOTIFICATION_CHANNEL_ID_SERVICE`. A test already builds the service through Robolectric's `buildIntentService` and calls `handleIntent`, so that path must still run and reach the same upload call. A test for this work should pin down three things. With no network, nothing is posted and the logs survive. With a successful response, `deleteLogs` runs and the service stops. With an error response, the logs survive and the service still stops. A fourth check could compare the posted JSON body for a known small file before and after, to prove the request is unchanged.

The file's header comment says that each path ends with `stopSelf()`, that success deletes local logs and that an error keeps them. All of that remains true, so it needs no change. The inline comment about the asynchronous call stays next to the post line, where it still applies.

@@ -26,7 +26,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import technology.dubaileading.maccess2.Listeners.ServiceListener;
@@ -50,7 +49,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
 
         // Notification channels exist only from API 26, which startMyOwnForeground requires.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         }
 
@@ -59,24 +58,27 @@
 
     private void pushLogsToServer() {
         AttendHelper attendHelper = new AttendHelper(getApplicationContext());
-        if (attendHelper.isNetworkAvailable() == false) {
-            stop_service();
-        } else {
-            File file = HyperLog.getDeviceLogsInFile(this);
-            // A null file means there is nothing to upload, so the service stops.
-            if (file == null) {
-                stop_service();
-            } else {
-                String strTextFileToBase64 = encodeFileToBase64Binary(file);
+        if (!attendHelper.isNetworkAvailable()) {
+            finishRun(false);
+            return;
+        }
 
-                LogDebug logDebug = new LogDebug();
-                logDebug.setFile(strTextFileToBase64);
+        File file = HyperLog.getDeviceLogsInFile(this);
+        // A null file means there is nothing to upload, so the service stops.
+        if (file == null) {
+            finishRun(false);
+            return;
+        }
 
-                String url = "https://api.kiosk-logs.example/api/uploadLog";
-                // The call returns before the reply arrives; serviceListener finishes the work.
-                ServiceUtils.funcJsonObjectRequestPOST1(url, serviceListener, JsonUtils.getJsonString(logDebug), null);
-            }
-        }
+        String url = "https://api.kiosk-logs.example/api/uploadLog";
+        // The call returns before the reply arrives; serviceListener finishes the work.
+        ServiceUtils.funcJsonObjectRequestPOST1(url, serviceListener, buildUploadBody(file), null);
+    }
+
+    private String buildUploadBody(File file) {
+        LogDebug logDebug = new LogDebug();
+        logDebug.setFile(encodeFileToBase64Binary(file));
+        return JsonUtils.getJsonString(logDebug);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -102,14 +104,9 @@
         // The whole file is read into one array sized by its length, then encoded without line
         // breaks so it fits in a single JSON string value; a 10-byte file, for example, becomes 16
         // Base64 characters.
-        int size = (int) yourFile.length();
-        byte[] bytes = new byte[size];
-        try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(yourFile));
+        byte[] bytes = new byte[(int) yourFile.length()];
+        try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(yourFile))) {
             buf.read(bytes, 0, bytes.length);
-            buf.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -119,19 +116,23 @@
     private ServiceListener serviceListener = new ServiceListener() {
         @Override
         public void onServiceResponse(String response) {
-            // Logs are deleted only after the server answers, so a failed upload leaves them for
-            // the next run.
-            HyperLog.deleteLogs();
-            stop_service();
+            finishRun(true);
         }
 
         @Override
         public void onServiceError(String volleyError) {
-            stop_service();
+            finishRun(false);
         }
     };
 
-    private void stop_service() {
-        this.stopSelf();
+    /**
+     * Ends this run of the service. Logs are deleted only after the server answers, so a failed
+     * upload leaves them for the next run.
+     */
+    private void finishRun(boolean logsDelivered) {
+        if (logsDelivered) {
+            HyperLog.deleteLogs();
+        }
+        stopSelf();
     }
 }
